Restoring several import records at once treats the whole selection as if it shared the first record's biz type and model. Every record is restored through that one type's handler, and the published-rule check runs only for that type and model. The operation log files everything under that type. Also, if the first selected record has been deleted, the whole restore stops, even when the other records still exist.

A mixed selection should restore each record the way its own type requires. It should be checked against its own model and logged accordingly. Records that no longer exist should be reported as failures instead of blocking the rest.

Today `doRestore` collects the checked primary keys and looks up only the first one with `queryOne` on `eb_bizimport_record` to read `bizimport.biztype`. From that single value it builds one `ImportHandler` through `ImportHandler.createByBizType(bizType)` and uses it for every record in the loop. A second query fetches `id,number,bizimport.model` for all selected ids. The model id is taken from whichever row that query returns first. The guard blocks then compare `bizType` with "RULE" and "RULEBATCH" and check all record numbers against that one model. The single `writeRestoreLog` call passes the same `bizType`, `modelId` and the comma-joined numbers of the whole selection.

The list is not filtered to one biz type, so nothing stops a user from checking a rule import record and a rule-batch import record together. Say R001 is a RULE record of model 1 and B001 is a RULEBATCH record of model 1, and R001 comes first. Today the RULE handler is asked to restore B001 as well, which is at best a reported failure and at worst a wrong restore. The RULE guard looks for "R001" and "B001" among `eb_bizruleset` numbers, so B001's batch is never checked for published rules. The log says "RULE" for both. Two records of the same type from different models have a similar problem: the guard checks both numbers only against the model of the first returned row.

The existence check has a related gap. Only the first id is checked. If it is gone, the user gets "记录不存在。" and nothing is restored, even when the other records are fine. If a later id is gone, it is still handed to the handler. Take ids 5 and 6 where 5 was deleted meanwhile: today the result is the error tip and no restore at all. With 6 first and 5 second, 5 goes to `restoreFromBackup` anyway.

I want the restore to work on groups. A group is keyed by the biz type and the model read from each record's own row. I query `id,number,bizimport.biztype,bizimport.model` once for all selected ids and drop the separate `queryOne`. Then I walk the selected ids in selection order. Each found record is placed into its group through a `LinkedHashMap`, so groups appear in the order their first record was selected. Ids without a row go into a missing list.

Each group carries its biz type, model id, handler, record ids, non-empty numbers and its own success and failure counts. A small private static nested class holds these, which keeps `doRestore` readable. The handler is created when the group is created, during grouping. That keeps today's order: handler creation happens before any guard runs or any record is touched. If `createByBizType` throws for an unknown type, the restore still fails before anything changes.

I considered a simpler fix: reject a mixed selection with a tip. That would be a few lines, but it makes the user split the selection by hand. The per-record data already says exactly which handler and which model apply, so grouping serves the user better. It also needs no new message text. The existing notifications, log texts and resource keys stay as they are.

The two guard blocks move into helper methods that take a model id and a number list and return the localized tip text, or null when nothing is published. A small dispatcher picks the helper from the group's biz type. It returns null when the model id is null or the group has no numbers. That mirrors the old `modelId != null` and `!numbers.isEmpty()` conditions. The queries, the status "1" filter, the "、" joining, the distinct batch-id reduction and the message keys `BizImportRecordListPlugin_8` and `_9` are carried over unchanged.

In `doRestore` I run the guard for every group before any restore and collect the non-null texts. If there are any, one tip notification shows them joined by a line break, and the method returns. So the rule that a published match aborts the whole restore before any record is touched still holds. For a single-group selection the tip text is exactly what it is today.

The restore loop runs group by group, each record through its group's handler. The handling of a false result, a `KDBizException` with its message in brackets, and other exceptions stays as is. Only the counters move onto the group. After a group finishes, one operation log is written with that group's biz type, model, numbers and counts. So `writeRestoreLog` now describes one group instead of the whole run. I update its javadoc, and I reword the comment that ties its success flag to the notification rule, since a group can now log success while another group fails.

Records that vanished are never handed to a handler. They count as failures and are listed through `collectFailedNumber`. They have no entry in `recordIdToNumber`, so they fall back to the id. The totals shown to the user are the sums of the group counters plus the missing count. The notification lines after the loop are unchanged. Only when none of the selected records exists does the old "记录不存在。" error appear and the method stop.

Back to the examples. With R001 and B001 selected, there are two groups. R001 is restored by the RULE handler after the `eb_bizruleset` number check. B001 is restored by the RULEBATCH handler after the `eb_rulebatch` check. Two log entries are written, "R001" under RULE and "B001" under RULEBATCH. If B001's batch holds a published rule, nothing is restored and the batch tip appears, where today the selection would have passed. With ids 5 (deleted) and 6, record 6 is restored. The error notification then reports one success, one failure and failed code "5", instead of aborting.

Restores now run in group order rather than strict selection order. For a selection of one type and model the order is exactly the selection order, as before. For mixed selections it stays deterministic because of the linked map. The imports need `LinkedHashMap`. The class header comment and the `doRestore` javadoc still describe a single handler taken from the first record, so both need updating.

A test should pin down several things. A selection mixing RULE and RULEBATCH records calls each type's handler only for its own records. A published rule in any group blocks all groups and no handler is called. One log entry is written per group, with that group's counts. Missing ids are counted as failures and shown by id. A selection where every id is missing still produces the "记录不存在。" error and no log.

@@ -3,8 +3,9 @@
  * three import messages into each row's error_mask field. It hides the operation-column items of
  * rows whose import status is "1", and uses the "donothing" operation to open a modal message list
  * for rows with status "2". It shows a restore button only when a system parameter is "1". Restore
- * picks one ImportHandler from the first selected record's biz type, blocks restores that would
- * touch published rules, restores each record, then reports and writes an operation log.
+ * groups the selected records by biz type and model, picks one ImportHandler per group, blocks
+ * restores that would touch published rules in any group, restores each record, then reports once
+ * and writes one operation log per group.
  */
 package kd.epm.eb.formplugin.bizimport;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Checks the selection, picks a handler, runs the published-rule guards for RULE and RULEBATCH
-     * types, restores each record, writes the log and then shows one summary notification.
+     * Checks the selection, groups the found records by biz type and model with one handler per
+     * group, runs the published-rule guards of every RULE and RULEBATCH group, restores each
+     * record, writes one log per group and then shows one summary notification.
      */
     private void doRestore() {
         BillList billList = (BillList) this.<BillList>getControl(BILL_LIST);
@@ -268,34 +271,16 @@
             // NumberFormatException here.
             recordIds.add(Long.parseLong(row.getPrimaryKeyValue().toString()));
         }
-        // 查第一条记录的bizType，决定恢复策略和校验
-        DynamicObject firstRecord = QueryServiceHelper.queryOne(
-                "eb_bizimport_record", "bizimport.biztype",
-                new QFilter[]{new QFilter("id", "=", recordIds.get(0))});
-        // Only the first record's existence is checked; later ids that no longer exist are still
-        // passed to the handler.
-        if (firstRecord == null) {
+        // 查询所有选中记录的业务类型、体系和编码，用于分组恢复、校验和日志记录
+        DynamicObjectCollection recordObjs = QueryServiceHelper.query(
+                "eb_bizimport_record", "id,number,bizimport.biztype,bizimport.model",
+                new QFilter[]{new QFilter("id", "in", recordIds)});
+        // Stops only when none of the selected records exists any more; ids missing from a partly
+        // found selection are reported as failures after the restore.
+        if (recordObjs.isEmpty()) {
             getView().showErrorNotification(ResManager.loadKDString("记录不存在。", "BizImportRecordListPlugin_2", "epm-eb-formplugin"));
             return;
         }
-        String bizType = firstRecord.getString("bizimport.biztype");
-        // This single handler, chosen from the first record's biz type, is used for every selected
-        // record.
-        ImportHandler handler = ImportHandler.createByBizType(bizType);
-
-        // 查询所有选中记录的编码，用于日志记录和后续校验
-        DynamicObjectCollection recordObjs = QueryServiceHelper.query(
-                "eb_bizimport_record", "id,number,bizimport.model",
-                new QFilter[]{new QFilter("id", "in", recordIds)});
-        // Comma-joined record numbers, skipping null or empty ones, used only in the operation log
-        // text.
-        String restoreNumbers = recordObjs.stream()
-                .map(e -> e.getString("number"))
-                .filter(n -> n != null && !n.isEmpty())
-                .collect(Collectors.joining(","));
-        // The model id comes from the first row the query returned; it stays null when no rows
-        // come back, which also skips both guards below.
-        Long modelId = recordObjs.isEmpty() ? null : recordObjs.get(0).getLong("bizimport.model");
         // 构建 recordId->number 映射，用于失败记录编码展示
         Map<Long, String> recordIdToNumber = recordObjs.stream()
                 .collect(Collectors.toMap(
@@ -303,123 +288,95 @@
                         e -> e.getString("number"),
                         (a, b) -> a));
 
-        // 已发布规则不允许恢复（仅规则导入类型需要校验）
-        if ("RULE".equals(bizType) && modelId != null) {
-            // Non-empty record numbers are matched against rule numbers in the same model.
-            List<String> numbers = recordObjs.stream()
-                    .map(e -> e.getString("number"))
-                    .filter(n -> n != null && !n.isEmpty())
-                    .collect(Collectors.toList());
-            if (!numbers.isEmpty()) {
-                // Status "1" marks a rule as published here; any match aborts the whole restore
-                // before any record is touched.
-                DynamicObjectCollection publishedRules = QueryServiceHelper.query(
-                        "eb_bizruleset", "number",
-                        new QFilter[]{
-                                new QFilter("model", "=", modelId),
-                                new QFilter("number", "in", numbers.toArray(new String[0])),
-                                new QFilter("status", "=", "1")
-                        });
-                if (!publishedRules.isEmpty()) {
-                    String publishedNumbers = publishedRules.stream()
-                            .map(e -> e.getString("number"))
-                            .collect(Collectors.joining("、"));
-                    getView().showTipNotification(String.format(
-                            ResManager.loadKDString("以下规则已发布，不允许数据恢复：%1$s",
-                                    "BizImportRecordListPlugin_8", "epm-eb-formplugin"),
-                            publishedNumbers));
-                    return;
-                }
-            }
-        }
-
-        // 已发布规则方案不允许恢复（仅规则方案导入类型需要校验）
-        if ("RULEBATCH".equals(bizType) && modelId != null) {
-            // For batch imports the record numbers are matched against rule-batch numbers instead.
-            List<String> numbers = recordObjs.stream()
-                    .map(e -> e.getString("number"))
-                    .filter(n -> n != null && !n.isEmpty())
-                    .collect(Collectors.toList());
-            if (!numbers.isEmpty()) {
-                // Resolves the batch numbers to batch ids in the same model, since published rules
-                // reference batches by id.
-                DynamicObjectCollection batchObjs = QueryServiceHelper.query(
-                        "eb_rulebatch", "id,number",
-                        new QFilter[]{
-                                new QFilter("model", "=", modelId),
-                                new QFilter("number", "in", numbers.toArray(new String[0]))
-                        });
-                if (!batchObjs.isEmpty()) {
-                    List<Long> batchIds = batchObjs.stream()
-                            .map(e -> e.getLong("id"))
-                            .collect(Collectors.toList());
-                    // Looks for published rules (status "1") belonging to any of those batches.
-                    DynamicObjectCollection publishedRules = QueryServiceHelper.query(
-                            "eb_bizruleset", "rulebatch",
-                            new QFilter[]{
-                                    new QFilter("model", "=", modelId),
-                                    new QFilter("rulebatch", "in", batchIds.toArray(new Long[0])),
-                                    new QFilter("status", "=", "1")
-                            });
-                    if (!publishedRules.isEmpty()) {
-                        // 构建 batchId->number 映射
-                        Map<Long, String> batchIdToNumber = batchObjs.stream()
-                                .collect(Collectors.toMap(
-                                        e -> e.getLong("id"),
-                                        e -> e.getString("number"),
-                                        (a, b) -> a));
-                        // Reduces rules to distinct batch ids before mapping back to numbers;
-                        // published rules in batches 10, 10 and 11 list two batch numbers.
-                        String publishedBatchNumbers = publishedRules.stream()
-                                .map(e -> e.getLong("rulebatch"))
-                                .distinct()
-                                .map(batchIdToNumber::get)
-                                .filter(n -> n != null)
-                                .collect(Collectors.joining("、"));
-                        getView().showTipNotification(String.format(
-                                ResManager.loadKDString("以下批量规则方案存在已发布的规则，不允许数据恢复：%1$s",
-                                        "BizImportRecordListPlugin_9", "epm-eb-formplugin"),
-                                publishedBatchNumbers));
-                        return;
+        // Groups the found records by biz type and model in selection order, so each group is
+        // restored by the handler of its own biz type and guarded against its own model.
+        Map<Long, DynamicObject> recordById = new HashMap<>(16);
+        for (DynamicObject obj : recordObjs) {
+            recordById.putIfAbsent(obj.getLong("id"), obj);
+        }
+        Map<String, RestoreGroup> groups = new LinkedHashMap<>(16);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long recordId : recordIds) {
+            DynamicObject obj = recordById.get(recordId);
+            if (obj == null) {
+                missingIds.add(recordId);
+                continue;
+            }
+            String bizType = obj.getString("bizimport.biztype");
+            Long modelId = obj.getLong("bizimport.model");
+            String groupKey = bizType + "#" + modelId;
+            RestoreGroup group = groups.get(groupKey);
+            if (group == null) {
+                // The handler is created before any guard runs or any record is touched.
+                group = new RestoreGroup(bizType, modelId, ImportHandler.createByBizType(bizType));
+                groups.put(groupKey, group);
+            }
+            group.recordIds.add(recordId);
+            String number = obj.getString("number");
+            if (number != null && !number.isEmpty()) {
+                group.numbers.add(number);
+            }
+        }
+
+        // 已发布规则或规则方案不允许恢复：任一分组命中即整体中止，此时尚未恢复任何记录
+        List<String> blockMessages = new ArrayList<>();
+        for (RestoreGroup group : groups.values()) {
+            String blockMessage = checkPublished(group);
+            if (blockMessage != null) {
+                blockMessages.add(blockMessage);
+            }
+        }
+        if (!blockMessages.isEmpty()) {
+            getView().showTipNotification(String.join("\n", blockMessages));
+            return;
+        }
+
+        // Counters are kept per group and failure texts are filled per record, so one failure
+        // never stops the rest of the loop.
+        List<String> failedNumbers = new ArrayList<>();
+        for (RestoreGroup group : groups.values()) {
+            for (Long recordId : group.recordIds) {
+                try {
+                    // A false result from the handler counts as a failure just like an exception.
+                    boolean restored = group.handler.restoreFromBackup(recordId);
+                    if (restored) {
+                        group.successCount++;
+                    } else {
+                        group.failCount++;
+                        collectFailedNumber(failedNumbers, recordIdToNumber, recordId);
                     }
-                }
-            }
-        }
-
-        // Counters and failure texts are filled per record, so one failure never stops the rest of
-        // the loop.
+                } catch (KDBizException e) {
+                    // Business exceptions carry a message for the user, so it is shown next to the
+                    // number, e.g. "R001(message)", falling back to the id when no number is known.
+                    log.error("恢复数据失败, recordId={}", recordId, e);
+                    group.failCount++;
+                    String number = recordIdToNumber.get(recordId);
+                    if (number == null || number.isEmpty()) {
+                        number = String.valueOf(recordId);
+                    }
+                    failedNumbers.add(number + "(" + e.getMessage() + ")");
+                } catch (Exception e) {
+                    // Other exceptions are only logged; the user sees just the record number or id.
+                    log.error("恢复数据失败, recordId={}", recordId, e);
+                    group.failCount++;
+                    collectFailedNumber(failedNumbers, recordIdToNumber, recordId);
+                }
+            }
+            // 记录操作日志，每个业务类型和体系各记一条
+            writeRestoreLog(group.bizType, group.modelId, String.join(",", group.numbers),
+                    group.successCount, group.failCount);
+        }
+        // Records that vanished between selection and restore are never handed to a handler; they
+        // count as failures and are listed by id.
+        for (Long recordId : missingIds) {
+            collectFailedNumber(failedNumbers, recordIdToNumber, recordId);
+        }
         int successCount = 0;
-        int failCount = 0;
-        List<String> failedNumbers = new ArrayList<>();
-        for (Long recordId : recordIds) {
-            try {
-                // A false result from the handler counts as a failure just like an exception.
-                boolean restored = handler.restoreFromBackup(recordId);
-                if (restored) {
-                    successCount++;
-                } else {
-                    failCount++;
-                    collectFailedNumber(failedNumbers, recordIdToNumber, recordId);
-                }
-            } catch (KDBizException e) {
-                // Business exceptions carry a message for the user, so it is shown next to the
-                // number, e.g. "R001(message)", falling back to the id when no number is known.
-                log.error("恢复数据失败, recordId={}", recordId, e);
-                failCount++;
-                String number = recordIdToNumber.get(recordId);
-                if (number == null || number.isEmpty()) {
-                    number = String.valueOf(recordId);
-                }
-                failedNumbers.add(number + "(" + e.getMessage() + ")");
-            } catch (Exception e) {
-                // Other exceptions are only logged; the user sees just the record number or id.
-                log.error("恢复数据失败, recordId={}", recordId, e);
-                failCount++;
-                collectFailedNumber(failedNumbers, recordIdToNumber, recordId);
-            }
-        }
-        // 记录操作日志
-        writeRestoreLog(bizType, modelId, restoreNumbers, successCount, failCount);
+        int failCount = missingIds.size();
+        for (RestoreGroup group : groups.values()) {
+            successCount += group.successCount;
+            failCount += group.failCount;
+        }
         // Success is reported only when no record failed; any failure switches to the error
         // notification with both counts.
         if (failCount == 0) {
@@ -434,6 +391,117 @@
     }
 
     /**
+     * Runs the published-rule guard that fits the group's biz type and returns the tip text when
+     * the group must not be restored, or null when it may go ahead. Only RULE and RULEBATCH groups
+     * with a model and at least one number are checked.
+     */
+    private String checkPublished(RestoreGroup group) {
+        if (group.modelId == null || group.numbers.isEmpty()) {
+            return null;
+        }
+        if ("RULE".equals(group.bizType)) {
+            return checkPublishedRules(group.modelId, group.numbers);
+        }
+        if ("RULEBATCH".equals(group.bizType)) {
+            return checkPublishedBatches(group.modelId, group.numbers);
+        }
+        return null;
+    }
+
+    /**
+     * 已发布规则不允许恢复：记录编码按同一体系下的规则编码匹配
+     */
+    private String checkPublishedRules(Long modelId, List<String> numbers) {
+        // Status "1" marks a rule as published here.
+        DynamicObjectCollection publishedRules = QueryServiceHelper.query(
+                "eb_bizruleset", "number",
+                new QFilter[]{
+                        new QFilter("model", "=", modelId),
+                        new QFilter("number", "in", numbers.toArray(new String[0])),
+                        new QFilter("status", "=", "1")
+                });
+        if (publishedRules.isEmpty()) {
+            return null;
+        }
+        String publishedNumbers = publishedRules.stream()
+                .map(e -> e.getString("number"))
+                .collect(Collectors.joining("、"));
+        return String.format(
+                ResManager.loadKDString("以下规则已发布，不允许数据恢复：%1$s",
+                        "BizImportRecordListPlugin_8", "epm-eb-formplugin"),
+                publishedNumbers);
+    }
+
+    /**
+     * 已发布规则方案不允许恢复：记录编码按同一体系下的批量规则方案编码匹配
+     */
+    private String checkPublishedBatches(Long modelId, List<String> numbers) {
+        // Resolves the batch numbers to batch ids in the same model, since published rules
+        // reference batches by id.
+        DynamicObjectCollection batchObjs = QueryServiceHelper.query(
+                "eb_rulebatch", "id,number",
+                new QFilter[]{
+                        new QFilter("model", "=", modelId),
+                        new QFilter("number", "in", numbers.toArray(new String[0]))
+                });
+        if (batchObjs.isEmpty()) {
+            return null;
+        }
+        List<Long> batchIds = batchObjs.stream()
+                .map(e -> e.getLong("id"))
+                .collect(Collectors.toList());
+        // Looks for published rules (status "1") belonging to any of those batches.
+        DynamicObjectCollection publishedRules = QueryServiceHelper.query(
+                "eb_bizruleset", "rulebatch",
+                new QFilter[]{
+                        new QFilter("model", "=", modelId),
+                        new QFilter("rulebatch", "in", batchIds.toArray(new Long[0])),
+                        new QFilter("status", "=", "1")
+                });
+        if (publishedRules.isEmpty()) {
+            return null;
+        }
+        // 构建 batchId->number 映射
+        Map<Long, String> batchIdToNumber = batchObjs.stream()
+                .collect(Collectors.toMap(
+                        e -> e.getLong("id"),
+                        e -> e.getString("number"),
+                        (a, b) -> a));
+        // Reduces rules to distinct batch ids before mapping back to numbers; published rules in
+        // batches 10, 10 and 11 list two batch numbers.
+        String publishedBatchNumbers = publishedRules.stream()
+                .map(e -> e.getLong("rulebatch"))
+                .distinct()
+                .map(batchIdToNumber::get)
+                .filter(n -> n != null)
+                .collect(Collectors.joining("、"));
+        return String.format(
+                ResManager.loadKDString("以下批量规则方案存在已发布的规则，不允许数据恢复：%1$s",
+                        "BizImportRecordListPlugin_9", "epm-eb-formplugin"),
+                publishedBatchNumbers);
+    }
+
+    /**
+     * Selected records sharing one biz type and one model; each group gets its own handler, its
+     * own published-rule guard and its own operation log entry.
+     */
+    private static final class RestoreGroup {
+        private final String bizType;
+        private final Long modelId;
+        private final ImportHandler handler;
+        private final List<Long> recordIds = new ArrayList<>();
+        private final List<String> numbers = new ArrayList<>();
+        private int successCount;
+        private int failCount;
+
+        private RestoreGroup(String bizType, Long modelId, ImportHandler handler) {
+            this.bizType = bizType;
+            this.modelId = modelId;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * 将失败的记录编码加入列表，无编码时回退到记录ID
      */
     private void collectFailedNumber(List<String> failedNumbers, Map<Long, String> recordIdToNumber, Long recordId) {
@@ -460,8 +528,8 @@
     }
 
     /**
-     * Logs once for the whole restore; the description includes the model name, the joined numbers
-     * and the counts.
+     * Logs once for one restore group; the description includes the group's model name, its joined
+     * numbers and its counts.
      */
     private void writeRestoreLog(String bizType, Long modelId, String numbers, int successCount, int failCount) {
         try {
@@ -473,8 +541,8 @@
             }
             String entityNumber = ImportHandler.getEntityNumberByBizType(bizType);
             String modelName = TemplateTransferHelper.getModelNameById(modelId);
-            // Matches the notification rule: the log is marked successful only when no record
-            // failed.
+            // The log is marked successful only when no record of this group failed, so one group
+            // can log success while the notification reports failures of another.
             boolean success = failCount == 0;
             MultiLangEnumBridge opName = new MultiLangEnumBridge("数据恢复", "BizImportRecordListPlugin_5", "epm-eb-formplugin");
             MultiLangEnumBridge opDesc;
